Several of the app's routing behaviours are only spot-checked by these Robolectric tests. The splash test would pass if the menu opened early or opened twice. Each menu button could start an extra activity unnoticed. The list reached without a "no" extra is only ever clicked on its second row. The "no" and "gr" extras are checked only for that one row. Two rows could open the same page. An Intentlist given a row number but no group is never tried. The tests should pin these behaviours down so that routing mistakes in any row or fallback path fail loudly.

The splash test builds StartActivity from the launch intent and checks that nothing has started yet. It then idles the main looper for 1000 ms and expects the next started intent to be for SecondActivity, with the splash finishing. That proves the hand-off happens by the one-second mark, but not that it waits that long. A splash that posted its hand-off after 500 ms would pass. So would a splash that posted the hand-off twice: the second queued intent is never looked at. The test's name promises "after a second", and the assertions should hold it to that.

For the splash I split the idle into 999 ms and then 1 ms. After 999 ms, getNextStartedActivity must still be null and the activity must not be finishing. After the last millisecond, the existing assertions run unchanged. Then I idle a further 5000 ms and require that nothing else is queued, so a repeated or re-posted hand-off fails. Robolectric's paused looper runs every task due within the idled window, so 999 + 1 reaches the same instant as the current single 1000 ms call.

Under the current lines, a splash with a 500 ms delay gives one SecondActivity intent after the 1000 ms idle and passes. Under the new lines, that intent is already queued after 999 ms, so the first null check fails. A splash that posts twice passes today. With the new lines, the 5000 ms idle releases the second intent and the final null check fails. The comment above the idle describes a single 1000 ms idle, so I rewrite it to describe the 999 ms wait and the final millisecond. I also add a static import of assertFalse for the "not finishing yet" check, since assertTrue(!x) reads poorly.

The menu test clicks each of the three buttons and reads one started intent per click. If a click started two activities, the surplus would stay queued. The next iteration would then read the wrong intent, or nothing would notice after the last button. After each button's assertions I add a check that the queue is empty. This keeps every existing check and makes a double start fail at the button that caused it. For btn_qa, a click starting CPrograms twice gives "no" 3 on the first intent and passes today; the new check fails on the leftover second intent.

The list tests carry the most risk. listsShowTheirEntriesAndRowsOpenIntentlist builds four CPrograms activities: "no" set to 1, 2 and 3, and a fourth intent with no "no" extra that must fall back to the Q&A list with group 3. It compares each adapter with the expected string array, but it clicks only position 1 and checks only that row's "no" and "gr". eachRowOpensItsOwnPage does click every row, but only for lists 1 to 3. For each row it checks only that the asset behind the loaded URL contains an h1 equal to the row text. It never looks at the extras on those intents, and it never opens the fallback list at all.

That leaves real holes. A CPrograms that sent "gr" 2 from list 1 for every row except position 1 would pass both tests, as long as the group 2 folder happened to hold a page with a matching heading. The fallback list could route row 0 anywhere, because only row 1 of it is ever clicked. And nothing requires two rows to open different pages. The h1 check passes for duplicate URLs as long as the row texts match, and a copy-pasted heading in two assets would hide a routing slip.

I rework eachRowOpensItsOwnPage to walk all four start intents, the same ones the list test uses. For every row it asserts that "no" equals the row position and "gr" equals the list's group, then loads the page and checks the heading as before. It also adds each URL to a HashSet and fails if a URL repeats within a list, which is what "its own page" in the test name promises. For group 3 rows it also requires the URL to lie under the c_q&a asset folder. The existing no-group check already expects that folder for the Q&A fallback, so the Q&A list's own rows should be there too. That is an inference, and the first run should confirm it.

The fourth intent and list 3 show the same array with the same group. So the pages the fallback list opens must match list 3's pages position by position, and I compare the two URL arrays with assertArrayEquals. If the fallback list sent "gr" 3 but computed "no" differently, the extras checks and this comparison would both catch it.

The "no" check relies on CPrograms passing the clicked position, in the order the list shows. For group 1 the program list is shown sorted, and the list test already expects "no" 1 for the sorted second row. So requiring "no" to equal r for every row is consistent with what is asserted today, only wider. The -1 defaults still catch missing extras.

The no-group Intentlist check stays, now using a shared asset-root constant instead of repeating the literal. I extend it: an Intentlist with a "no" extra r but no "gr" must load the same URL that group 3's row r loaded. If Intentlist defaults its group to the Q&A pages, as the existing comment says it must, this holds for every Q&A row. Today only the case with neither extra is tried. The index mapping for a missing group is probably the same as for group 3, which is what this comparison asserts.

To avoid two copies of the four start intents and their groups, I move them into a helper that returns the intents and a constant array of groups. The list test switches to both without changing any of its assertions. The comment about the fourth intent falling back to Q&A with group 3 moves with the helper, so it stays true where the intents are built. The list test's groups[i] becomes GROUPS[i] and still compares against the same { 1, 2, 3, 3 }.

Reading an asset moves into a small helper that first asserts the URL is non-null and lies under file:///android_asset/, then returns the text as UTF-8. Today a missing load would surface as a NullPointerException from substring rather than a readable failure. The helper keeps the try-with-resources shape the test already uses, so the stream is still closed. pageUrl itself stays as it is; it still builds a fresh Intentlist and reads the WebView shadow's last loaded URL.

As an example, take the fallback list. Clicking row 0 under the current lines is never exercised. Under the new lines, that click must carry "no" 0 and "gr" 3. It must load a c_q&a page whose h1 is the first Q&A entry, and that URL must equal the one list 3 loaded for row 0. For list 1, clicking its last sorted row must carry "no" equal to the program count minus one and "gr" 1, and its URL must differ from every earlier row's. Nothing in the production classes changes; every old assertion is still made, and the new ones only tighten what the app must do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
+	/** The "gr" extra each entry of listStarts() must pass on to Intentlist. */
+	private static final int[] GROUPS = { 1, 2, 3, 3 };
+
 	@Test
 	public void splashOpensMenuAfterASecondAndFinishes() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -40,13 +48,20 @@
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
 		assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
 
-		// Nothing may start before the delay runs out; idling the main looper for 1000 ms then
-		// runs the delayed hand-off.
+		// Nothing may start before the delay runs out: 999 ms of idling must leave the splash in
+		// place, and the final millisecond runs the delayed hand-off.
 		assertEquals(null, shadowOf(start).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		assertFalse(start.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(start.isFinishing());
+
+		// The hand-off happens once: further idling must not open the menu a second time.
+		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -65,6 +80,8 @@
 			// The "no" extra is the button's position plus one (btn_qa gives 3); the default 0
 			// catches a missing extra.
 			assertEquals(i + 1, next.getIntExtra("no", 0));
+			// One click opens one list, so nothing else may be queued behind it.
+			assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -76,10 +93,7 @@
 		Arrays.sort(programs);
 		String[][] shown = { programs, array(R.array.syntaxList), array(R.array.qaList),
 				array(R.array.qaList) };
-		// The fourth intent has no "no" extra and must fall back to the Q&A list, with group 3.
-		Intent[] starts = { list(1), list(2), list(3),
-				new Intent(RuntimeEnvironment.getApplication(), CPrograms.class) };
-		int[] groups = { 1, 2, 3, 3 };
+		Intent[] starts = listStarts();
 
 		for (int i = 0; i < starts.length; i++) {
 			CPrograms list = Robolectric.buildActivity(CPrograms.class, starts[i]).setup().get();
@@ -96,28 +110,49 @@
 			Intent next = shadowOf(list).getNextStartedActivity();
 			assertEquals(Intentlist.class.getName(), next.getComponent().getClassName());
 			assertEquals(1, next.getIntExtra("no", -1));
-			assertEquals(groups[i], next.getIntExtra("gr", -1));
+			assertEquals(GROUPS[i], next.getIntExtra("gr", -1));
 		}
 	}
 
 	@Test
 	public void eachRowOpensItsOwnPage() throws IOException {
-		for (int no = 1; no <= 3; no++) {
-			CPrograms list = Robolectric.buildActivity(CPrograms.class, list(no)).setup().get();
+		Intent[] starts = listStarts();
+		String[] qaPages = null;
+		for (int i = 0; i < starts.length; i++) {
+			CPrograms list = Robolectric.buildActivity(CPrograms.class, starts[i]).setup().get();
 			ListView rows = list.getListView();
-			for (int r = 0; r < rows.getCount(); r++) {
+			String[] urls = new String[rows.getCount()];
+			Set<String> seen = new HashSet<>();
+			for (int r = 0; r < urls.length; r++) {
 				rows.performItemClick(null, r, r);
-				String url = pageUrl(shadowOf(list).getNextStartedActivity());
-				try (InputStream page = RuntimeEnvironment.getApplication().getAssets()
-						.open(url.substring("file:///android_asset/".length()))) {
-					assertTrue(url, new String(page.readAllBytes(), "UTF-8")
-							.contains("<h1>" + rows.getItemAtPosition(r) + "</h1>"));
+				Intent next = shadowOf(list).getNextStartedActivity();
+				// Every row, not only the second, passes its own position and the list's group.
+				assertEquals(r, next.getIntExtra("no", -1));
+				assertEquals(GROUPS[i], next.getIntExtra("gr", -1));
+				urls[r] = pageUrl(next);
+				assertTrue(urls[r], asset(urls[r])
+						.contains("<h1>" + rows.getItemAtPosition(r) + "</h1>"));
+				assertTrue("two rows open " + urls[r], seen.add(urls[r]));
+				if (GROUPS[i] == 3) {
+					assertTrue(urls[r], urls[r].startsWith(ASSET_ROOT + "c_q&a/"));
 				}
 			}
+			// The list reached without a "no" extra is the Q&A list, so it must open exactly the
+			// pages list 3 opens.
+			if (i == 2) {
+				qaPages = urls;
+			} else if (i == 3) {
+				assertArrayEquals(qaPages, urls);
+			}
 		}
-		// An Intentlist with no "gr" extra must still load a page from the c_q&a asset folder.
+
+		// An Intentlist with no "gr" extra must still load a page from the c_q&a asset folder,
+		// and with a "no" extra it must load the same page as that Q&A row.
 		Intent noGroup = new Intent(RuntimeEnvironment.getApplication(), Intentlist.class);
-		assertTrue(pageUrl(noGroup).startsWith("file:///android_asset/c_q&a/"));
+		assertTrue(pageUrl(noGroup).startsWith(ASSET_ROOT + "c_q&a/"));
+		for (int r = 0; r < qaPages.length; r++) {
+			assertEquals(qaPages[r], pageUrl(new Intent(noGroup).putExtra("no", r)));
+		}
 	}
 
 	/**
@@ -128,6 +163,17 @@
 		return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Returns the UTF-8 text of the asset behind a file:///android_asset/ URL.
+	 */
+	private static String asset(String url) throws IOException {
+		assertTrue(String.valueOf(url), url != null && url.startsWith(ASSET_ROOT));
+		try (InputStream page = RuntimeEnvironment.getApplication().getAssets()
+				.open(url.substring(ASSET_ROOT.length()))) {
+			return new String(page.readAllBytes(), "UTF-8");
+		}
+	}
+
 	private static String[] array(int id) {
 		return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
 	}
@@ -135,4 +181,13 @@
 	private static Intent list(int no) {
 		return new Intent(RuntimeEnvironment.getApplication(), CPrograms.class).putExtra("no", no);
 	}
+
+	/**
+	 * Returns the intents that open the three lists, plus a fourth without a "no" extra that must
+	 * fall back to the Q&A list, with group 3.
+	 */
+	private static Intent[] listStarts() {
+		return new Intent[] { list(1), list(2), list(3),
+				new Intent(RuntimeEnvironment.getApplication(), CPrograms.class) };
+	}
 }
